Screens built on SearchableActivity can choose whether the toolbar shows the search and download entries, but a choice made after the menu has been built has no visible effect until something else rebuilds it. Changing either setting on an open screen should show or hide its entry without further work, including when both entries started out hidden. Subclasses that compute the answer themselves need a way to announce that it has changed. Setting the choice early, before any menu exists, must stay safe. An entry hidden alongside a visible one may remain in the menu as an invisible item.

The menu and the two visibility settings are connected at only one moment. onCreateOptionsMenu asks shouldTintToolbar and isDownloadVisible, inflates searchable_top_menu if either says yes, and then takes out whichever item is not wanted. setSearchVisible and setDownloadVisible only store a boolean. The comment above the first setter admits the consequence: a change shows only once the menu is built again. Nothing in the setters causes that build, so a subclass that learns something late, such as whether its content is available offline, has to know this and force the rebuild itself.

Take a screen that opens with both flags true. The menu is inflated with both items and neither is taken out. Later the screen calls setDownloadVisible(false). Today downloadVisible becomes false and the toolbar still shows the download item. Under the new lines the same call stores false and then goes through refreshMenuItems, which calls setVisible(false) on the download item and setVisible(true) on the search item, so the toolbar follows the setting.

The shortest cure would be to call invalidateOptionsMenu from both setters. I do not want that as the general answer, for two reasons. It throws away the whole menu for a change to one item, including anything else contributed to it and any action view with its state. It is also risky very early: in the support library's activities, as far as I know, invalidating the menu can force the window decor to be set up, which is wrong before the screen has set its content. SearchableSingleFragmentActivity calls both setters, and quite probably does so during its own setup.

So I keep references to the two items and change their visibility in place. That means an unwanted item can no longer be removed when the menu is built, because a removed item cannot be shown again. onCreateOptionsMenu therefore looks both items up after inflating and hides the unwanted one. To the user the result is the same. To a subclass that inspects the menu there is a small difference: looking up R.id.searchable_search while search is hidden now gives an invisible item where it used to give null, and menu.size() counts it.

The case with both items hidden needs its own path. There onCreateOptionsMenu inflates nothing and returns false, and I want to keep that, since the return value is what keeps an empty menu from showing. It also means there are no items to update later. With both flags false at build time, a later setSearchVisible(true) finds searchItem and downloadItem null, sees that something is now wanted, and calls invalidateOptionsMenu. The framework then asks for the menu again, and this time it is inflated with search visible and download hidden. Here a rebuild is the right tool, because nothing exists to adjust.

The early calls are covered by menuRequested, which becomes true the first time onCreateOptionsMenu runs. Until then refreshMenuItems returns at once, so a setter called from a constructor or early in onCreate does exactly what it does now: it stores the flag, and the first build reads it. Null items alone could not serve as that signal, because they also describe a menu that was built with both entries hidden, and that situation does need a rebuild.

Each build starts by clearing both item fields. Without that, a menu rebuilt with nothing wanted would leave the fields pointing at items of the previous menu, and a later setter would happily update objects that no longer appear anywhere. Once both fields are cleared, they are filled together or stay null together, so refreshMenuItems can treat them as a pair. If neither entry is wanted and no items are held, it does nothing, which avoids a pointless rebuild when a screen hides something already hidden.

Overriding subclasses deserve thought as well. The existing comment says that whoever overrides shouldTintToolbar decides search visibility regardless of setSearchVisible. That stays true, because the refresh reads the two methods and never the fields directly. An override can change its answer without going through a setter, though, and the base class has no way to notice. For that reason refreshMenuItems is protected and the comments on both methods mention it. The alternative, re-reading the answers in onPrepareOptionsMenu, would still leave an override waiting for the framework to prepare the menu again.

The click forwarding has to keep working for an item that appears later. The loop over the menu attaches a listener to every action view, and since the unwanted item is now hidden instead of removed, the loop reaches it too. When the item becomes visible its action view already forwards to onOptionsItemSelected. I spell this out in the comment there, because skipping invisible items would look like a harmless saving and would break precisely this case.

Two side effects are worth knowing. Once the menu has been requested, the setters touch menu items, so they belong on the main thread, and the comment on setSearchVisible now says so. Also, if a subclass hides one of these items by hand after the build, a later refresh puts it back to whatever the two methods answer. That seems right to me, since the methods are meant to be the authority, but whether any screen does this still has to be checked.

A test should pin down the transitions rather than the first build alone. With both flags true, setDownloadVisible(false) after the build should leave the download item present but invisible, and setDownloadVisible(true) should bring the same item back. With both flags false, onCreateOptionsMenu should return false, and a later setSearchVisible(true) should cause a new build that returns true. A setter called before any build should not invalidate the menu. Finally, a subclass whose shouldTintToolbar changes its answer should see the search item follow after calling refreshMenuItems.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose toolbar menu offers a search item and a download item, each shown or hidden
- * by a flag that subclasses set. Taps on those items open the search screen or the download list
- * and report an analytics event. It also consumes the back key itself, tracking it on newer target
- * levels.
+ * by a flag that subclasses set and may change while the screen is open. Taps on those items open
+ * the search screen or the download list and report an analytics event. It also consumes the back
+ * key itself, tracking it on newer target levels.
  */
 package tv.danmaku.bili.ui;
 
@@ -21,27 +21,34 @@
 public abstract class SearchableActivity extends BaseToolbarActivity {
     private boolean downloadVisible = true;
     private boolean searchVisible = true;
+    // Both items are set together, and only when the latest menu holds them.
+    private MenuItem searchItem;
+    private MenuItem downloadItem;
+    // False until the framework first asks for the menu; until then there is nothing to refresh.
+    private boolean menuRequested;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean showMenu = false;
         super.onCreateOptionsMenu(menu);
+        menuRequested = true;
+        // Items of an earlier menu must not be updated once a new one is being built.
+        searchItem = null;
+        downloadItem = null;
         // The menu is built only when at least one item is wanted; e.g. search hidden and download
-        // shown inflates both items, removes the search one and returns true. With both hidden,
+        // shown inflates both items, hides the search one and returns true. With both hidden,
         // nothing is inflated and returning false keeps the menu from showing.
-        if (shouldTintToolbar() || isDownloadVisible()) {
+        if (isAnyItemWanted()) {
             showMenu = true;
             getMenuInflater().inflate(R.menu.searchable_top_menu, menu);
-            if (!isDownloadVisible()) {
-                menu.removeItem(R.id.searchable_download);
-            }
-            if (!shouldTintToolbar()) {
-                menu.removeItem(R.id.searchable_search);
-            }
+            searchItem = menu.findItem(R.id.searchable_search);
+            downloadItem = menu.findItem(R.id.searchable_download);
+            applyItemVisibility();
             int N = menu.size();
             int i = 0;
             // Items with an action view do not deliver their clicks to onOptionsItemSelected on
-            // their own, so each such view gets a listener that forwards the click.
+            // their own, so each such view gets a listener that forwards the click. Hidden items
+            // get one too, since they can be shown later without building the menu again.
             while (i < N) {
                 MenuItem item = menu.getItem(i);
                 if (item != null) {
@@ -57,26 +64,61 @@
     }
 
     /**
-     * The flags are read in onCreateOptionsMenu, so a change shows only once the menu is built
-     * again.
+     * May be called at any time. Once the menu has been asked for, the change is passed on to it
+     * right away, so from then on call this on the main thread only.
      */
     protected void setSearchVisible(boolean searchIn) {
         this.searchVisible = searchIn;
-    }
-
-    protected void setDownloadVisible(boolean downloadIn) {
-        this.downloadVisible = downloadIn;
+        refreshMenuItems();
     }
 
     /**
-     * Subclasses that override this decide search visibility regardless of setSearchVisible.
+     * Behaves like setSearchVisible, for the download item.
+     */
+    protected void setDownloadVisible(boolean downloadIn) {
+        this.downloadVisible = downloadIn;
+        refreshMenuItems();
+    }
+
+    /**
+     * Subclasses that override this decide search visibility regardless of setSearchVisible, and
+     * call refreshMenuItems when their answer changes.
      */
     protected boolean shouldTintToolbar() {
         return this.searchVisible;
     }
 
+    /**
+     * Subclasses that override this call refreshMenuItems when their answer changes.
+     */
     protected boolean isDownloadVisible() {
         return this.downloadVisible;
+    }
+
+    /**
+     * Brings the two items in line with what shouldTintToolbar and isDownloadVisible answer now.
+     * Does nothing before the menu is first asked for, as the first build reads both anyway.
+     */
+    protected void refreshMenuItems() {
+        if (!menuRequested) {
+            return;
+        }
+        if (searchItem != null && downloadItem != null) {
+            applyItemVisibility();
+        } else if (isAnyItemWanted()) {
+            // Both items were hidden when the menu was built, so it does not hold them and only a
+            // new build can bring them in.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyItemVisibility() {
+        searchItem.setVisible(shouldTintToolbar());
+        downloadItem.setVisible(isDownloadVisible());
+    }
+
+    private boolean isAnyItemWanted() {
+        return shouldTintToolbar() || isDownloadVisible();
     }
 
     @Override
